A list row decides whether its entry text must be shortened in two steps that sit far apart. The constructor leaves behind wrapped lines, sometimes a made-up one-element list, and painting then counts those lines to work out what was meant. The row also keeps a second copy of the entry text and two fields for the same font. Please make the decision in one place, so that painting only shows its outcome, and drop the duplicate state. What appears on screen must stay exactly the same, including which texts end in "..." and the row height.

The row answers one question, whether the entry text fits beside the info text, but it spreads the answer over two methods. The constructor compares the text width with the screen width minus the info width and fills `lines`, either from `textFont.wrap` or with a new `Vector` holding only the caption. `paint` then infers the answer from `lines.size()`: fewer than two means draw `entry.text`, otherwise draw the first element plus "...".

The one-element vector is the awkward part. Its content is never drawn, because the branch for fewer than two lines draws `entry.text` directly. It exists only so that `size()` gives 1, a flag dressed up as data. Everything after the first wrapped line is likewise kept for the life of the row without being painted. Someone changing how a long text is cut has to read both methods to learn what the list stands for.

There is smaller duplication around it. `caption` is a private copy of `entry.text`, used only to measure it, wrap it and fill the one-element vector. The expression for the width left beside the info is written out twice, once in the comparison and once in the wrap call. `rowFont` and `textFont` are both initialised from `Config.mainFont()`, one for the row height and the other for the text. The two drawing branches also repeat the whole position calculation and differ only in the string.

What `paint` really needs is the shortened string, if there is one. So I keep a single field, `shortenedText`, holding the first wrapped line plus "...", or null when the text is to be shown whole. A private method, `shortenText`, makes the entire decision, and the constructor calls it once. The `Vector` becomes a local variable there, so its import is still needed.

A simpler-looking choice would be to store the string to draw in every case, so that `paint` has no condition at all. I decide against it because the present code reads `entry.text` at paint time when the text is not shortened. If something replaces the entry's text after the row is built, a whole text shows the new value today, and a stored copy would freeze it. Whether anything does that would have to be checked, but null as the "show it whole" value avoids the question. The shortened form is already fixed at construction, since it comes from lines wrapped there.

The boundaries need care. The present test is strictly greater than, so a text exactly as wide as the free width is not wrapped; the early return must therefore use less than or equal. The second condition is easy to lose: a text can be too wide and still come back from `wrap` as a single line, perhaps when it has no place to break. Today that draws the full text without dots, so the new method has to return null for fewer than two lines, which also covers an empty result.

Take a screen width of 240 and an info text 40 pixels wide, leaving 200. For a text 200 pixels wide, the present constructor builds the one-element vector and `paint` draws `entry.text`; the new method finds 200 <= 200, returns null, and `paint` draws `entry.text` again. For a text 260 pixels wide, both versions wrap at 180. If that gives "Trip to the" and "coast", today `paint` appends the dots and draws "Trip to the..."; afterwards `shortenedText` already holds "Trip to the..." and is drawn at the same position.

For the fonts, I drop `rowFont` and let `layout` use `textFont`. Both fields take their value from the same call while the row is being created, so the height formula should give the same result. I leave the `Config.mainFont()` call in the vertical offset of the text line alone. It asks for the font at paint time, and swapping in the field could change the spacing if the configured font changes while a row exists. It does shrink to one occurrence once the two branches become one.

Nothing changes for code that uses the row. The fields that go, `caption`, `lines` and `rowFont`, are private, while `icon` stays public and the constructor keeps its signature. The only shift in timing is that the dots are appended once at construction instead of on every paint. The comment at the top of the file should also say that the constructor keeps the shortened text, and the explanation of the 20 spare pixels moves to the method that applies them.

A test should pin down which string reaches the text line in four cases: a text narrower than the free width, one exactly equal to it, one that wraps into several lines, and one that is too wide but wraps into a single line. Only the third may end in "...". Changing `entry.text` after construction is worth a fifth case, with a text that fits, to show that the current value is drawn. That probably needs a stand-in for the font, so that widths and wrapped lines can be chosen freely.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints one list row for a ListEntry: a marked or unmarked icon, a title line, the
  * entry text on a second line and right-aligned info text. The constructor decides once whether
- * the text must be shortened, by wrapping it against the width left beside the info. paint then
- * shows either the full text or the first wrapped line followed by "...". layout fixes the row
+ * the text must be shortened, by wrapping it against the width left beside the info, and keeps
+ * the first wrapped line followed by "..." if so. paint then shows that shortened text, or the
+ * full entry text when there is none. layout fixes the row
  * height at two lines plus padding, and paint adds a focus highlight and a bottom separator line.
  */
 package app.ui;
@@ -17,13 +18,10 @@
 
 public final class ListRow extends Widget {
 
-    private Font rowFont = Config.mainFont();
-
-    private String caption = "";
-
     public Image icon;
 
-    private Vector lines;
+    // First wrapped line followed by "...", or null when paint shows the entry text whole.
+    private String shortenedText;
 
     private Font textFont = Config.mainFont();
 
@@ -39,23 +37,29 @@
         } else {
             icon = Theme.markedIcon;
         }
-        caption = this.entry.text;
-        
-        // Wrapping happens only when the text is wider than the screen minus the info width, and
-        // the wrap leaves 20 more pixels free. Text that fits keeps a single-line vector, so paint
-        // shows it whole.
-        if (textFont.stringWidth(caption) > Config.screenWidth - labelFont.stringWidth(this.entry.info)) {
-            lines = textFont.wrap(caption, Config.screenWidth - labelFont.stringWidth(this.entry.info) - 20);
-        } else {
-            lines = new Vector();
-            lines.addElement(caption);
+        shortenedText = shortenText();
+    }
+
+    // Returns the first wrapped line followed by "...", or null when the text is shown whole.
+    // Wrapping happens only when the text is wider than the screen minus the info width, and
+    // the wrap leaves 20 more pixels free.
+    private String shortenText() {
+        int freeWidth = Config.screenWidth - labelFont.stringWidth(entry.info);
+        if (textFont.stringWidth(entry.text) <= freeWidth) {
+            return null;
         }
+        Vector lines = textFont.wrap(entry.text, freeWidth - 20);
+        // With fewer than two lines nothing was cut off, so the text gets no "...".
+        if (lines.size() < 2) {
+            return null;
+        }
+        return lines.elementAt(0).toString() + "...";
     }
 
     public final void layout() {
         // Two lines plus the vertical padding and 4 pixels; for a 14-pixel line and 2 pixels of
         // padding each way, that is 28 + 4 + 4 = 36.
-        height = (rowFont.lineHeight() << 1) + Theme.itemPadding.top + Theme.itemPadding.bottom + 4;
+        height = (textFont.lineHeight() << 1) + Theme.itemPadding.top + Theme.itemPadding.bottom + 4;
     }
 
     public final void paint(Graphics g, boolean isFocused) {
@@ -73,13 +77,10 @@
         g.drawImage(icon, 13, this.y + height / 2, 3);
         
         labelFont.drawString(g, entry.title, columnX + 5, textTop);
-        // More than one wrapped line means the text was too wide, so only the first line is shown,
-        // followed by "...".
-        if (lines.size() < 2) {
-            textFont.drawString(g, entry.text, columnX + 5, textTop + Config.mainFont().lineHeight() + 2);
-        } else {
-            textFont.drawString(g, lines.elementAt(0).toString() + "...", columnX + 5, textTop + Config.mainFont().lineHeight() + 2);
-        }
+        // The entry text is read here rather than stored, so a whole text is always the current
+        // one.
+        String text = shortenedText != null ? shortenedText : entry.text;
+        textFont.drawString(g, text, columnX + 5, textTop + Config.mainFont().lineHeight() + 2);
         labelFont.drawStringAligned(g, entry.info, Config.screenWidth - Theme.itemPadding.right, this.y + 10, 10);
         g.setColor(5912598);
         g.drawLine(2, this.y + height, Config.screenWidth - 4, this.y + height);
